The Dot11b video QoS metadata pairs each field with a device MIB attribute name, but the pairing exists only as assignments made during registration. Code holding just one of the two names cannot ask for the other, and guessing fails for reservedRoamBandwidth, whose MIB attribute is cLQd11bVideoMaxRoamBandwidth.

Please let callers ask Dot11bVideoQosMetadata directly, in both directions: getDeviceMibAttributeName takes a field name, and getFieldName takes a MIB attribute name. Names that match none of the three fields should give null. What gets registered must stay exactly as it is, and lookup and registration must not be able to drift apart.

The pairing between a field and its MIB attribute lives today in three separate assignments to fm.deviceMibAttributeName inside addMetadataToRepository. Each is a plain string literal set on a FieldMetadata object, so the only way to learn the pair is to register the class into a map and then dig through the resulting record. Nothing in these lines answers the simple question of which attribute belongs to a field, or which field an attribute fills.

That would matter less if one name could be derived from the other. For two of the fields it nearly can: prefix cLQd11bVideo, capitalise the first letter, and maxAdmBandwidth becomes cLQd11bVideoMaxAdmBandwidth. For reservedRoamBandwidth the same rule produces cLQd11bVideoReservedRoamBandwidth, while the attribute actually assigned is cLQd11bVideoMaxRoamBandwidth. The existing comment warns about exactly this mismatch, so a caller that derives names gets two right and one wrong, which is an easy mistake to overlook.

I want one place that holds the pairs and serves both registration and lookup. A small private table, FIELD_MIB_NAMES, with one row per field does that. The three assignments then read their value through getDeviceMibAttributeName instead of repeating the literal. If I left the literals where they are and added a table beside them, the same fact would be written twice, and a later correction to one copy could leave the lookup disagreeing with what is registered.

The other route would be to search the record already placed in the caller's map. That ties a question about fixed names to whether registration has happened, and to whichever map the caller holds. It would also lean on reading fields back out of ClassMetadata, and I would have to check how it offers that. The pairs are constants, so a static answer that needs no map is the better fit. With only three rows, a linear scan over a two-column array is enough, and one private helper that takes the column to match and the column to return covers both directions.

Concretely, take the field name reservedRoamBandwidth. At present there is no method to pass it to; the only result is the side effect of the assignment that sets cLQd11bVideoMaxRoamBandwidth. Afterwards getDeviceMibAttributeName returns cLQd11bVideoMaxRoamBandwidth for it, and getFieldName given cLQd11bVideoMaxRoamBandwidth returns reservedRoamBandwidth. The assignment receives that same string, so the registered value does not move.

For a name outside the table, such as cLQd11bVideoReservedRoamBandwidth, getFieldName returns null. I prefer null to an exception here, because a caller sorting through a mix of attribute names will naturally meet some that belong elsewhere. Matching is exact and case-sensitive, so CLQD11BVIDEOMAXROAMBANDWIDTH is not found either. The comparison calls equals on the table entry, which means a null argument also falls through to null with no special case.

There is one new hazard: a misspelt field name in one of the three lookups inside registration would now silently assign null, where a literal could not. The arguments I pass match the table rows letter for letter, and a test should guard that. It should register into an empty map and confirm that the three attribute names are still cLQd11bVideoAdmCtrlSupport, cLQd11bVideoMaxAdmBandwidth and cLQd11bVideoMaxRoamBandwidth. It should also check each pair in both directions, with the roaming pair spelled out as literals, plus an unknown name giving null.

The signature of addMetadataToRepository stays as it is, so MetadataRepository, which calls it with its map, needs no change. The attribute type and access policy codes next to each assignment are untouched. The comment above the roaming field says the two names are paired only here, which stops being true once the table exists, so it has to point at the table instead. The only thing a caller can notice is the pair of new public methods.

@@ -14,6 +14,39 @@
 
 public class Dot11bVideoQosMetadata
 {
+    // One row per field: the field name, then the device MIB attribute name it maps to.
+    // Registration and the two lookups below all read the pairs from here.
+    private static final String[][] FIELD_MIB_NAMES = {
+        { "admCtrlSupport", "cLQd11bVideoAdmCtrlSupport" },
+        { "maxAdmBandwidth", "cLQd11bVideoMaxAdmBandwidth" },
+        { "reservedRoamBandwidth", "cLQd11bVideoMaxRoamBandwidth" }
+    };
+
+    // Returns the device MIB attribute name for the given field name, or null if there is none.
+    public static String getDeviceMibAttributeName (String fieldName)
+    {
+        return findPairedName (fieldName, 0, 1);
+    }
+
+    // Returns the field name for the given device MIB attribute name, or null if there is none.
+    public static String getFieldName (String deviceMibAttributeName)
+    {
+        return findPairedName (deviceMibAttributeName, 1, 0);
+    }
+
+    // Looks for name in column matchColumn and returns the entry of resultColumn in that row.
+    private static String findPairedName (String name, int matchColumn, int resultColumn)
+    {
+        for (int i = 0; i < FIELD_MIB_NAMES.length; i++)
+        {
+            if (FIELD_MIB_NAMES[i][matchColumn].equals (name))
+            {
+                return FIELD_MIB_NAMES[i][resultColumn];
+            }
+        }
+        return null;
+    }
+
     public static void addMetadataToRepository (Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -32,7 +65,7 @@
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "true";
-        fm.deviceMibAttributeName = "cLQd11bVideoAdmCtrlSupport";
+        fm.deviceMibAttributeName = getDeviceMibAttributeName ("admCtrlSupport");
         fm.deviceMibAttributeType = 10;
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata (fm);
@@ -44,13 +77,13 @@
         fm.minValue = 0;
         fm.maxValue = 100;
         fm.defaultValue = "0";
-        fm.deviceMibAttributeName = "cLQd11bVideoMaxAdmBandwidth";
+        fm.deviceMibAttributeName = getDeviceMibAttributeName ("maxAdmBandwidth");
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata (fm);
 
         // The field is called reservedRoamBandwidth, but the MIB attribute it maps to is
-        // cLQd11bVideoMaxRoamBandwidth; the two names differ and are paired only here.
+        // cLQd11bVideoMaxRoamBandwidth; the two names differ and are paired in FIELD_MIB_NAMES.
         fm = new FieldMetadata ("reservedRoamBandwidth");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
@@ -58,7 +91,7 @@
         fm.minValue = 0;
         fm.maxValue = 100;
         fm.defaultValue = "0";
-        fm.deviceMibAttributeName = "cLQd11bVideoMaxRoamBandwidth";
+        fm.deviceMibAttributeName = getDeviceMibAttributeName ("reservedRoamBandwidth");
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata (fm);
